The new arrivals fragment keeps its view binding in a nullable property, with a non-null accessor that throws outside the view's lifetime and a destroy callback whose only job is to clear it. The binding is only needed while the view is being built. Please simplify this so the fragment holds no view state to clean up, with the screen looking and behaving as before.

The fragment stores its LayoutComposeViewBinding in `_binding`, reads it through `binding`, which applies `!!`, and overrides `onDestroyView` to set `_binding` back to null before calling super. That is the usual arrangement when several methods of a fragment touch the binding. Here `onCreateView` inflates it, calls `setContent` on `layoutComposeView` and returns `binding.root`, and `onDestroyView` only clears it. The property therefore serves a single method, and the accessor and the override exist only because the property does.

I make `binding` a local `val` in `onCreateView`. The name stays the same, so the `setContent` call and the `return binding.root` line need no rewording; they now resolve to the local instead of the accessor. The other route would be to keep the property and hide the clearing behind some lifecycle-aware helper, but that adds machinery to manage a reference nobody needs after the view is returned. Chaining everything onto the `inflate` call would also avoid the property, but it would re-indent the whole content block for no gain in clarity.

The lifetime is the point to get right. Take a fragment whose view is created, destroyed and then created again. Today `_binding` goes from null to the first binding, back to null in `onDestroyView`, and then to a second binding. With the local, each call to `onCreateView` inflates its own binding, returns its root, and leaves no field on the fragment pointing at it. The first hierarchy is no longer held by this class once the method returns, which is what the clearing was there to ensure. A read of `binding` after `onDestroyView` throws a NullPointerException today; with the local, such a read from another method does not compile, so the mistake is caught earlier.

The `onDestroyView` override can go entirely, because apart from clearing `_binding` it only calls super, and the inherited method then runs directly. Both properties are private, so no other class can depend on them. The class comment says that the binding is held between `onCreateView` and `onDestroyView`, which stops being true, so it has to say that the binding is local to `onCreateView`. The LayoutComposeViewBinding import is still needed for the `inflate` call.

Callers are unaffected: the top tab adds the fragment through `createInstance(type)` and `TAG`, and the home test checks that the top fragment is a NewArrivalsFragment. I leave all of that alone. A useful test would open the screen, destroy and recreate its view, and check that the content appears both times, since that is the path where the old field was cleared and refilled. The compiler covers the rest, because any leftover use of `_binding` fails to build.

@@ -1,8 +1,8 @@
 /*
  * Hosts the new arrivals screen in a Compose view inflated from a view binding. createInstance
  * puts display data and an optional type into the arguments bundle, and onCreateView reads that
- * type back to render NewArrivalsScreen with newArrivalsViewModel. The binding is held only
- * between onCreateView and onDestroyView.
+ * type back to render NewArrivalsScreen with newArrivalsViewModel. The binding is local to
+ * onCreateView, so the fragment itself keeps no reference to its views.
  */
 package com.almevan.buymaapp.ui.home.all.newarrivals
 
@@ -20,16 +20,6 @@
 
 class NewArrivalsFragment : BmBaseFragment() {
 
-    /**
-     * A [ViewBinding] for fragment new arrivals screen
-     */
-    private var _binding: LayoutComposeViewBinding? = null
-    /**
-     * Non-null accessor over _binding that throws if used before onCreateView sets it or after
-     * onDestroyView clears it.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +28,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Inflate the layout for this fragment
-        _binding = LayoutComposeViewBinding.inflate(inflater, container, false)
+        val binding = LayoutComposeViewBinding.inflate(inflater, container, false)
 
         binding.layoutComposeView.setContent {
             MaterialTheme {
@@ -54,12 +44,6 @@
             }
         }
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
-        _binding = null
-        super.onDestroyView()
     }
 
     companion object {
